The contact-us, forgot-password, resend-OTP, reset-password and verify-OTP calls in UserModuleRepository each carry their own full copy of the code that turns a response without payload into a SUCCESS or ERROR ApiResponse. The five copies do the same thing, so a change to how these results are reported has to be made five times, and a missed copy would leave one screen behaving differently. Please define that handling once and have all five calls rely on it. Method signatures, headers, posted values and their order must stay exactly as they are for callers.

Five methods of this repository end in the same way. Each one subscribes with an anonymous CustomSubscriber typed to ResponseWrapper<EmptyDataResponseModel>, overrides onFailure and onNext, and writes an ApiResponse to the MutableLiveData it was given. The calls are contactUs, forgotPwd, resendOtp, resetPassword and verifyOtp. Set side by side, the five anonymous classes differ only in the name of the LiveData variable and in their comments.

That repetition is the actual problem, because the rule it encodes is one rule. On failure, data is null, the message is passed through and the status is ERROR. On success, the wrapper is passed through, the message is an empty string and the status is SUCCESS. Nothing forces the five copies to agree, so anyone who adjusts one of them has to remember the other four, and the compiler does not complain about a forgotten one.

The comments show the same weakness. The contact-us copy explains that code and messageCode are dropped and that super.onNext has to run first. The forgot-password copy says that observers must check the status before reading the payload. The verify-OTP copy says that the SUCCESS status is the meaningful signal. All of these remarks hold for all five calls, yet a reader of the resend-OTP or reset-password copy finds none of them.

I therefore want one named subscriber, EmptyDataSubscriber, which takes the Context and the target LiveData and contains the two overrides. Each of the five methods then passes an instance of it to subscribe. The scattered remarks move next to the overrides they describe, so the whole contract for a response without payload can be read in one place.

The wider alternative is a helper that also absorbs the progress bar, the ApiClient and the subscribeOn and observeOn chain. That helper would have to name the reactive type the endpoints return, and these lines only ever use that type through chained calls. It would also hide which endpoint and which headers each method uses, and that is precisely the part in which the methods really differ. I prefer to leave the chains readable and share only the outcome handling.

A generic subscriber over any payload type is the other tempting step. It would rely on CustomSubscriber and ResponseWrapper accepting an unconstrained type parameter, which still has to be checked. Fixing the type to EmptyDataResponseModel uses exactly the instantiation that the five calls already use, so it carries no such risk. It also gives the class a clear meaning: these are the calls where the status is the whole answer.

I make it a private nested class rather than an inner class. It needs nothing from the repository except the context, and an explicit constructor parameter makes that dependency obvious. It also avoids any confusion if CustomSubscriber happens to have a member called mContext. Because it is private, no other file can start to depend on it, and the public surface of the repository stays as it is.

The moment at which mContext is read matters, since it is a mutable property. Today it is read when the anonymous object is built, which happens as the argument of subscribe. With EmptyDataSubscriber(mContext, ...) in the same argument position, it is still read at that moment. The safe-call chain also behaves as before: if an earlier link is null, the argument is not evaluated, so no subscriber is created and nothing is posted.

Take a failed OTP check as an example, where onFailure receives code 422, message "Code expired" and messageCode "E422". The present override in the verify-OTP method sets the LiveData to ApiResponse(null, "Code expired", ApiStatus.ERROR). The shared override receives the same three arguments and sets the same value on the LiveData passed to its constructor. The values 422 and "E422" are dropped in both cases, and I keep it that way because observers get only the message today.

For a successful reset, suppose onNext receives a wrapper w. The present code calls super.onNext(w) and then posts ApiResponse(w, "", ApiStatus.SUCCESS). The shared version does the same two things in the same order. The order is worth preserving, because whatever CustomSubscriber does with a response should be finished before an observer reacts, and an observer may well navigate away or start another request.

The two OTP calls deserve a separate look, because both parameters are named mVerifyOtpResponseData. Sharing the class does not join their results. Each call builds its own instance, and that instance holds only the LiveData handed to that call. The OTP view model passes one LiveData for verification and a different one for resending, so the two outcomes remain separate there.

For callers nothing changes. The method names, the parameter order and the ApiResponse values stay the same, and the view models that start these requests need no adjustment. The header choice in front of each subscribe call is also untouched, which matters because contact us and reset password send getHeaders() while the other three send getPreLoginHeaders(). A shared subscriber has no influence on that difference.

The comment at the top should mention the arrangement, since it already describes how results are delivered and which method is the exception. One added sentence, saying that the calls without payload share EmptyDataSubscriber, tells the next maintainer where to look. The existing remark that requests cannot be cancelled from here remains true, because I still do not keep any subscription.

A test should pin down the mapping through the public methods, not through the private class. For each of the five calls, a successful response should yield SUCCESS with the wrapper as data and an empty message, and a failure should yield ERROR with null data and the unmodified message. One further case should run callVerifyOtp and callResendOtpApi with two LiveData objects and check that each receives only its own result, since passing the wrong target is the one mistake this arrangement still allows.

@@ -6,6 +6,7 @@
  * SUCCESS or ERROR status. The exception is callConfigurationsApi, which posts the raw model and
  * the Throwable to two separate LiveData and is the only method that calls hideProgressBar itself.
  * No method returns a value or keeps the subscription, so requests cannot be cancelled from here.
+ * The calls whose response has no payload share EmptyDataSubscriber, at the end of the class.
  */
 package com.dalvefen.user.repository
 
@@ -108,21 +109,7 @@
             HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(object : CustomSubscriber<ResponseWrapper<EmptyDataResponseModel>>(mContext) {
-            // Only message reaches the observer; code and messageCode are dropped and the data
-            // slot is null.
-            override fun onFailure(code: Int, message: String, messageCode: String) {
-                mContactUsResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
-            }
-
-            // super.onNext runs first so CustomSubscriber's own handling happens before observers
-            // are notified; the success message is always an empty string.
-            override fun onNext(t: ResponseWrapper<EmptyDataResponseModel>) {
-                super.onNext(t)
-
-                mContactUsResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
-            }
-        })
+        )?.subscribe(EmptyDataSubscriber(mContext, mContactUsResponseData))
     }
 
     /**
@@ -143,19 +130,7 @@
             HttpCommonMethod.getPreLoginHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(object : CustomSubscriber<ResponseWrapper<EmptyDataResponseModel>>(mContext) {
-            override fun onFailure(code: Int, message: String, messageCode: String) {
-                // An ERROR result carries null data, so observers must check the status before
-                // reading the payload.
-                mForgotPwdResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
-            }
-
-            override fun onNext(t: ResponseWrapper<EmptyDataResponseModel>) {
-                super.onNext(t)
-
-                mForgotPwdResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
-            }
-        })
+        )?.subscribe(EmptyDataSubscriber(mContext, mForgotPwdResponseData))
     }
 
     /**
@@ -211,17 +186,7 @@
             HttpCommonMethod.getPreLoginHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(object : CustomSubscriber<ResponseWrapper<EmptyDataResponseModel>>(mContext) {
-            override fun onFailure(code: Int, message: String, messageCode: String) {
-                mVerifyOtpResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
-            }
-
-            override fun onNext(t: ResponseWrapper<EmptyDataResponseModel>) {
-                super.onNext(t)
-
-                mVerifyOtpResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
-            }
-        })
+        )?.subscribe(EmptyDataSubscriber(mContext, mVerifyOtpResponseData))
     }
 
     /**
@@ -241,17 +206,7 @@
             HttpCommonMethod.getHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(object : CustomSubscriber<ResponseWrapper<EmptyDataResponseModel>>(mContext) {
-            override fun onFailure(code: Int, message: String, messageCode: String) {
-                mResetPasswordResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
-            }
-
-            override fun onNext(t: ResponseWrapper<EmptyDataResponseModel>) {
-                super.onNext(t)
-
-                mResetPasswordResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
-            }
-        })
+        )?.subscribe(EmptyDataSubscriber(mContext, mResetPasswordResponseData))
     }
 
     /**
@@ -377,18 +332,33 @@
             HttpCommonMethod.getPreLoginHeaders()
         )?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(object : CustomSubscriber<ResponseWrapper<EmptyDataResponseModel>>(mContext) {
-            override fun onFailure(code: Int, message: String, messageCode: String) {
-                mVerifyOtpResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
-            }
-
-            override fun onNext(t: ResponseWrapper<EmptyDataResponseModel>) {
-                super.onNext(t)
-
-                // On success the data is a wrapper around EmptyDataResponseModel, so the SUCCESS
-                // status itself is the meaningful signal.
-                mVerifyOtpResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
-            }
-        })
+        )?.subscribe(EmptyDataSubscriber(mContext, mVerifyOtpResponseData))
+    }
+
+    /**
+     * Turns the outcome of a call that answers with EmptyDataResponseModel into the ApiResponse
+     * its observers read. Contact us, forgot password, reset password and both OTP calls have no
+     * payload to hand over, so here they differ only in the LiveData they pass in. Each request
+     * gets its own instance.
+     */
+    private class EmptyDataSubscriber(
+        context: Context,
+        private val mResponseData: MutableLiveData<ApiResponse>
+    ) : CustomSubscriber<ResponseWrapper<EmptyDataResponseModel>>(context) {
+
+        // Only message reaches the observer; code and messageCode are dropped. The data slot is
+        // null, so observers must check the status before reading the payload.
+        override fun onFailure(code: Int, message: String, messageCode: String) {
+            mResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
+        }
+
+        // super.onNext runs first so CustomSubscriber's own handling happens before observers
+        // are notified. The success message is always an empty string and the data is a wrapper
+        // around EmptyDataResponseModel, so the SUCCESS status itself is the meaningful signal.
+        override fun onNext(t: ResponseWrapper<EmptyDataResponseModel>) {
+            super.onNext(t)
+
+            mResponseData.value = ApiResponse(t, "", ApiStatus.SUCCESS)
+        }
     }
 }
